The seckill goods parser keeps its working list and current goods bean in static fields that every call shares. When two screens or threads load the seckill list at the same time, one call can return the other's list, or write one response's fields into a bean from the other. Each call should build and return only the goods from its own response.

Today parseXML starts by assigning a fresh ArrayList to the static field list. It then fills the static field bean element by element and finally returns list, reading the field again at the very end. Both fields belong to the class, not to the call. getData is a blocking network call followed by a parse, so it is probably run from background threads, and more than one screen may load seckill goods at once. Nothing in the method synchronises, so overlapping calls share both fields, and the header comment openly describes that design.

Here is how two overlapping calls go wrong. Call A starts and sets list to a new empty list L1. Call B starts and sets list to L2. A then reaches the end tag of its first SecKillGoodsInfo and adds its bean to list, which is now L2. When both finish, A returns L2, which is the same object B returns, holding goods from both responses, and L1 is lost. The bean field has the same race at a finer grain. If A has just created a bean for goods_id 101 and B opens its own SecKillGoodsInfo, B replaces the bean. A's following shop_price or goods_name then lands in B's bean. A's end tag then adds B's half-filled bean, or A's goods_id check reads B's values. With the fix, A returns only its own goods and B returns only its own.

The fix is to make both pieces of state local to parseXML. Synchronising the method would also stop the mixing, but it would queue parses behind each other for no reason. The state never needs to outlive a call anyway: list is rebuilt at the start of every call, and bean is meaningless between calls. So I drop the two private static fields and declare list and bean as locals at the top of parseXML, with the same names. The rest of the switch then compiles unchanged and reads the locals instead. bean starts as null, as the field effectively did, so Java's definite-assignment rule is met. The fields are private, so no other class can depend on them. The field javadoc moves into comments beside the locals, and the file header stops claiming static fields.

ProductInfoData.url_ms is still a shared static written during the parse. That is deliberate page-level data the rest of the app reads, so it stays as is. The header now just says that the last parse to reach rule_img_url decides its value. The single-call behaviour does not change. A reply with two SecKillGoodsInfo elements, ids 1 and 2, still returns a list of those two beans in order. An element without goods_id is still skipped. A parse error still returns whatever was collected before it.

A test should start two parses of different replies on separate threads, one with ids 1 and 2 and one with id 3, with a latch so they overlap. Each result should contain exactly its own ids, and the two returned lists should be distinct objects.

@@ -2,8 +2,9 @@
  * Fetches the seckill goods list from the secKillGoods web method for a given flag, and parses
  * each SecKillGoodsInfo element of the XML reply into a ProductBean. getData passes the flag
  * through post to WebApi.webPost, hands the reply to parseXML and returns its result. parseXML
- * keeps its working list and current bean in static fields. It also writes a rule image URL into
- * ProductInfoData, so that value is refreshed as a side effect of each parse.
+ * keeps its working list and current bean local to each call, so parses running at the same time
+ * do not mix their goods. It still writes a rule image URL into ProductInfoData, so that value is
+ * refreshed as a side effect of each parse, and the last parse to reach it wins.
  */
 package com.melralin.healthexpress.net;
 
@@ -23,15 +24,6 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class WebGetMiaoShaList {
-    /**
-     * Bean for the SecKillGoodsInfo element currently open; set to null again after it is added to
-     * list.
-     */
-    private static ProductBean bean;
-    /**
-     * Replaced with a new list at the start of every parseXML call, and returned from that call.
-     */
-    private static List<ProductBean> list;
 
     public static List<ProductBean> getData(String flag) {
         String result = post(flag);
@@ -49,7 +41,12 @@
     }
 
     public static List<ProductBean> parseXML(String result) {
-        list = new ArrayList<ProductBean>();
+        // Each call builds its own list and tracks its own current bean, so a parse on another
+        // thread cannot replace the list this call returns or write into the bean it is filling.
+        List<ProductBean> list = new ArrayList<ProductBean>();
+        // Bean for the SecKillGoodsInfo element currently open; set to null again after it is
+        // added to list.
+        ProductBean bean = null;
         int type;
         String tag;
         try {
